When someone saves a new place without usable coordinates, the locate map opens so they can pick a spot, and its search starts with whatever is in the address field. If that field is empty, the search starts empty even though the place already has a name, so the user has to type it again. An address that is only a house number or postcode is hardly better as a search. The map should start from the place's name when there is no address, and from name and number together when the address is just a number. Any other address should be searched as typed.

When the coordinates of a new place fail `TravelHelper.isValidLatLng`, the listener reads the address field and puts that text into the map arguments under `MESSAGE_KEY_OF_SEARCH`. Nothing looks at what the text contains. An untouched address field therefore hands the map an empty string, although this is the moment when the user most needs help finding the place. The name is already at hand in `poiName`, but the map search never gets it.

Take a place named "Blue Lantern Cafe" with an empty address. Under the present lines the search value is the empty string, and under the new ones it is "Blue Lantern Cafe". With the same name and "75001" in the address field, the present value is "75001", which covers a whole district at best, and the new value is "Blue Lantern Cafe 75001". With "12 Harbour Street" the value is "12 Harbour Street" both before and after.

I considered always joining name and address, which would need no decision at all. I am not doing that, because a full address is usually the most precise thing the user can give, and a home-made name such as "Grandma's house" in front of it could only mislead a search. So the name steps in only where the address is missing or is a bare number. Every other address goes through exactly as typed, including any stray spaces around it, so users who fill the field properly get the search they get today.

The definition of a bare number is deliberately narrow: after trimming, only digits and whitespace. A single letter, comma, dot or hyphen makes the text count as a real address. That matters for somebody who pastes coordinates such as "48.85, 2.35" into the field, since a name in front of them would spoil a search that might otherwise work. It also means a postcode written as "1234-567" is still searched alone. I accept that, because guessing at postcode formats across countries does not belong in a click listener. `Character.isDigit` also accepts digits from other scripts, which is what I want for an address typed in a local keyboard layout.

Whitespace needs some care. An address of nothing but spaces should behave like an empty one, so I trim before testing. I use `trim` and `isEmpty` here because I would have to check how `AppUtils.isBlank` treats spaces before relying on it. The name is trimmed as well when it goes into the search, so "  Blue Lantern Cafe " does not carry its padding along. The save path has probably already refused a blank name by this point, but if one did arrive, the helper would return an empty string at worst when there is no address, which is no worse than today.

The choice goes into a small private static method, `buildSearchText`, which takes two strings and returns one, with the digit test in `isBareNumber` beside it. The click handler is already deeply nested, and three outcomes inlined there would be hard to read. Because the method only returns a string, the poi parked on `ExpenseCallbackHandler` is not affected: a joined search text never ends up as the saved address or name. The key in the arguments stays the same, so `LocateMapActivity` still receives one plain string. I assume it treats that string as free text, as it must already do for addresses.

The class comment should say what the map starts searching for, and the comment above the coordinate check has to change too, because it says that the address seeds the search, which stops being the whole truth. The -500 arguments and the picture URI are separate matters and stay as they are.

A test should read the search extra of the launched intent for a new place without coordinates. The cases worth pinning down are an empty address, one of only spaces, "75001", "12 Harbour Street" and "48.85, 2.35". The last two should arrive unchanged, the first two should give the name alone, and the postcode should follow the name after a single space.

@@ -3,7 +3,8 @@
  * picture, back and save, and any other action opens place autocomplete for the name field. Saving
  * checks the form, then either posts a task with the poi or the entered values. A new poi without
  * usable coordinates is first parked on the shared ExpenseCallbackHandler while the locate map
- * opens; the map's result returns through locationCallback.
+ * opens; the map's result returns through locationCallback. The map starts out searching for the
+ * typed address, helped out by the place's name when the address is missing or only a number.
  */
 package app.poi;
 
@@ -103,10 +104,11 @@
                         poi.isFavorite = true;
 
                         // When TravelHelper.isValidLatLng rejects the coordinates, for example the
-                        // initial -500 pair, the user picks a location first. The address seeds
-                        // the map search, and the picture URI is passed along if one was chosen.
+                        // initial -500 pair, the user picks a location first. The address, the name
+                        // or both seed the map search, see buildSearchText, and the picture URI is
+                        // passed along if one was chosen.
                         if (!TravelHelper.isValidLatLng(dialog.latitude, dialog.longitude)) {
-                            final var address = dialog.addressField.getText().toString();
+                            final var searchText = buildSearchText(poiName, dialog.addressField.getText().toString());
                             final var pictureUri = dialog.pictureUri;
                             final var cb = dialog.locationCallback;
                             if (ExpenseCallbackHandler.instance == null) {
@@ -116,7 +118,7 @@
                             // The map arguments use the same unset values the dialog starts with,
                             // not the dialog's current coordinates.
                             final var args = app.util5.AppUtils.buildMapArguments(-500, -500, -1, PlaceAction.ADD_A_PLACE);
-                            args.putString("MESSAGE_KEY_OF_SEARCH", address);
+                            args.putString("MESSAGE_KEY_OF_SEARCH", searchText);
                             if (pictureUri != null) args.putString("URL_PICTURE", pictureUri.toString());
 
                             final var intent = new Intent(GuideDataUtils.getHostActivity(dialog), LocateMapActivity.class)
@@ -145,4 +147,32 @@
             }
         }
     }
+
+    // Chooses the text the locate map starts searching with. Without an address the name is the
+    // best lead, and a lone house number or postcode only makes sense next to the name. Any other
+    // address is precise enough by itself and is passed on exactly as typed.
+    private static String buildSearchText(String name, String address) {
+        final var trimmedName = name.trim();
+        final var trimmedAddress = address.trim();
+
+        if (trimmedAddress.isEmpty()) {
+            return trimmedName;
+        }
+        if (isBareNumber(trimmedAddress)) {
+            return trimmedName + " " + trimmedAddress;
+        }
+        return address;
+    }
+
+    // Only digits and whitespace count, so typed coordinates with dots or commas are not taken for
+    // a bare number.
+    private static boolean isBareNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final var c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
